The angle readout in the level overlay is drawn as plain white text at a fixed 50-pixel size. On a small preview it is oversized, and on a large high-density one it is tiny. Over a bright, sky-heavy image it almost disappears. The number should scale with the overlay and stay readable on any background, keeping its current position and content.

When `app.getlevelmode()` is on and `app.nAngle` is non-negative, `onDraw` creates a white anti-aliased paint with `setTextSize(50f)`. It then draws `String.valueOf(app.nAngle)` with its baseline at `(width*2)/100`, `(height*30)/100`. Nothing else is drawn behind it. This causes two problems. First, 50 pixels has no relation to the view: the grid and the gauges all scale with `width` and `height`, but the number does not. Second, the overlay image is drawn at alpha 150 over the camera view, so a bright scene puts white digits on a near-white background.

I want the text size to follow the shorter side of the view, as `Math.min(width, height)/15f`, with a floor of 24 so it never becomes unreadable. Behind the digits I draw a translucent black rounded plate (`0x80000000`). A plate, rather than a shadow or an outline, gives a predictable contrast patch whatever the image contains. I size it from `measureText` and the paint's `FontMetrics`, so it always hugs the actual string. The padding is a fifth of the text size, so the plate scales together with the text. I considered changing the text colour depending on the image, but that needs the image pixels, which `onDraw` does not read. A fixed dark plate is simpler and always works.

Here is how the sizes compare. On a 1280×720 overlay, the current code draws at 50 px. The new size is 720/15 = 48 px, which is nearly the same, with a padding of 9.6 px. On a 1920×1080 overlay the text grows from 50 to 72 px. On a 480×320 overlay, 320/15 is about 21.3, so the floor of 24 applies instead of a 50-px number taking a sixth of the height. Before the first layout `width` and `height` are 0, so the text would be 24 px at the origin. That matches how everything else in `onDraw` collapses to the origin until `onSizeChanged` runs.

The baseline coordinates stay exactly as they are. I keep the integer expressions `(width*2)/100` and `(height*30)/100` and only store them in floats, so the digits start where they start today. The plate extends left of that point by the padding. At 1280 wide that is 25 − 9.6, which is still on screen. The string, its colour and the `nAngle >= 0` condition do not change, so nothing about what is shown changes, only how it is presented. The plate needs `android.graphics.RectF`, which requires a new import. `drawRoundRect(RectF, float, float, Paint)` has been on `Canvas` since the first API level, so there is no compatibility concern. The comment above the block has to say that the position is the baseline, and describe the scaling and the plate.

The test helper reads `icon` out of the view, and the image path is untouched, so it is unaffected. A useful check would be a drawing test that verifies the text size at a few view sizes, including the clamp at 24, and that a pixel just inside the plate is darkened when the view is filled with white.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -211,13 +212,24 @@
 					canvas.drawLine(5+newy+(width-10)*i/70,(height-2*newx)/2,5-newy+(width-10)*i/70, height-((height-2*newx)/2), LinePaint);					
 				}
 			}
-			// Only a non-negative nAngle is printed, at 2% of the width and 30% of the height.
+			// Only a non-negative nAngle is printed, with its baseline at 2% of the width and 30%
+			// of the height. The text size follows the shorter side of the view (never below 24),
+			// and a translucent dark plate behind it keeps it readable over bright images.
 			if(app.nAngle >= 0)
 			{
+				String sAngle = String.valueOf(app.nAngle);
+				float fTx = (width*2)/100;
+				float fTy = (height*30)/100;
 				Paint TxtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				TxtPaint.setColor(0xFFFFFFFF);
-				TxtPaint.setTextSize(50f);
-				canvas.drawText(String.valueOf(app.nAngle), (width*2)/100, (height*30)/100, TxtPaint);
+				TxtPaint.setTextSize(Math.max(24f, Math.min(width, height)/15f));
+				Paint.FontMetrics fm = TxtPaint.getFontMetrics();
+				float fPad = TxtPaint.getTextSize()/5f;
+				RectF plate = new RectF(fTx-fPad, fTy+fm.ascent-fPad, fTx+TxtPaint.measureText(sAngle)+fPad, fTy+fm.descent+fPad);
+				Paint PlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				PlatePaint.setColor(0x80000000);
+				canvas.drawRoundRect(plate, fPad, fPad, PlatePaint);
+				canvas.drawText(sAngle, fTx, fTy, TxtPaint);
 			}
 		}
 	}
